The shortening step in `doShareBroadcast` is hard to follow. The 140-character limit is written out three times, the text length and the title position are variables that must be corrected by hand after the header is trimmed, and the title is fetched again for each use. Make this logic simpler, so it can be changed safely. The shared text must stay exactly the same for every broadcast.

The present code trims the text from front to back. If the text is over 140 characters, it deletes the first six characters of the header, which moves everything behind them. That is why `l` has to be reassigned and `l1` reduced by `spaceRequired` before the title can be cut. The cut itself is computed as `title.length + l1 + 140 - l - 1`, and a reader has to rearrange that to see that it means the end of the title minus the excess minus one. `broadcast.cleanTitle` is also read separately for the null check, for the append and for the shortening step.

The two trims do not depend on this order. If the title is cut first and the header word deleted last, the recorded title start is still correct when it is used, and nothing needs adjusting. The only thing to know beforehand is that the header will give up six characters, so the title has to absorb only the excess beyond those six. Both variables can then become read-only values, and the limit appears in one calculation. I considered just putting 140 into a constant, but that would leave the index correction in place, and that is the harder part to read.

Take a text of 166 characters with a 50-character title starting at 42. Today the header trim gives `l` = 160 and `l1` = 36, and the cut runs from 65 to 86, so the result is 160 - 21 + 1 = 140. In the new order the excess is 26, of which 20 is left for the title. The cut runs from 71 to 92, and deleting the six header characters afterwards also gives 140. The same characters of the title survive, because both cut positions are simply shifted by six.

The boundaries have to hold as well. At 146 characters the header trim alone reaches 140, so the title must stay whole; the remaining excess is 0 and the title branch is skipped. At 147 two title characters make way for the ellipsis. With a 5-character title in a 166-character text, the lower bound on the cut position still applies: the whole title becomes the ellipsis and the text ends at 156 characters, as it does now. A null or empty title still loses only the header word. All of this counts `ELLIPSIS_SEQ` as one character, which the present comment also assumes.

`doShareBroadcast` keeps its signature, so the program details adapter that calls it is unaffected. A test should pin the exact shared text at 140, 141, 146 and 147 characters, plus one case with a title too short to absorb the excess and one without a title. Comparing whole strings matters more than comparing lengths, because a wrong offset could damage the header or the date and still produce the right length. The worked example in the comment needs new numbers, since its positions now refer to the text before the header is trimmed.

@@ -28,13 +28,13 @@
 
         builder.append("Meine TV-Empfehlung aus der TVdirekt-App:\n")
 
-        // l1 marks where the title starts, right after the header; the shortening step below uses
-        // it to find the title's end.
-        var l1 = builder.length
+        // The shortening step below uses titleStart to find the title's end.
+        val titleStart = builder.length
 
         // append title if exist
-        if (broadcast.cleanTitle != null) {
-            builder.append(broadcast.cleanTitle).append('\n')
+        val title = broadcast.cleanTitle
+        if (title != null) {
+            builder.append(title).append('\n')
         }
 
         // append date time string
@@ -55,27 +55,23 @@
         // in front of it.
         builder.append(linkStr)
 
-        var l = builder.length
+        // above 140 chars: drop the first word of the header, and shorten the title with an
+        // ellipsis if that is not enough. The title goes first, so titleStart is still valid.
+        val excess = builder.length - 140
+        if (excess > 0) {
+            val headerCut = 6
+            val titleExcess = excess - headerCut
 
-        // above 140 chars: drop the first word of the header
-        val spaceRequired = 6
-        if (l > 140) {
-            l = builder.delete(0, spaceRequired).length
+            if (titleExcess > 0 && title != null && title.isNotEmpty()) {
+                // One more character makes room for the ellipsis; a title that is too short is
+                // replaced whole. For example, titleStart = 42, a 50-character title and a
+                // length of 166 cut from 71 to 92, so the result is 166 - 21 + 1 - 6 = 140.
+                val cutTill = titleStart + title.length
+                val cutOff = maxOf(titleStart, cutTill - titleExcess - 1)
+                builder.replace(cutOff, cutTill, TextLayoutHelper.ELLIPSIS_SEQ)
+            }
 
-            l1 -= spaceRequired
-        }
-
-        // still above 140 chars: shorten the title with an ellipsis
-        val title = broadcast.cleanTitle
-        if (l > 140 && title != null && title.isNotEmpty()) {
-            // The title is cut so the text ends at 140 characters with the ellipsis counted as
-            // one, or is replaced whole by the ellipsis when it is too short for that.
-            // For example, l1 = 36, a 50-character title and l = 160 give cutOff 65 and
-            // cutTill 86, so the result is 160 - 21 + 1 = 140.
-            val cutOff = maxOf(l1, title.length + l1 + 140 - l - 1)
-            val cutTill = l1 + title.length
-
-            builder.replace(cutOff, cutTill, TextLayoutHelper.ELLIPSIS_SEQ)
+            builder.delete(0, headerCut)
         }
 
         // Open dialog
